Cells in the star chart row grid cannot be tapped in any useful way. The adapter accepts a click listener, but nothing in it ever reports a tap, so a screen cannot react when a user picks one digit/panna result. The stored listener is also static, so setting it on one chart row's adapter silently replaces it for every other row. A screen should be able to register a listener on one row's adapter and be told which result was tapped and at which position. Cells should only act clickable while such a listener is set.

Today the adapter binds each ResultListItem into a row_date3 cell. The digit goes into tvdate2 and the panna into tvdate, and that is all. The view holder looks up those two text views and attaches no click handling at all. setClickListener stores a RecyclerViewClickListener, but no code path in the class reads it back. So whatever a caller registers is never invoked. A user tapping a cell gets no response, and any screen that wants to show details for a chosen result has no way to learn which one was chosen.

The listener field is declared private static, and setClickListener writes it through this. A new StarChartDate2Adpter is built for every chart row on each bind, so many instances exist at once and all of them share that one slot. If row A's adapter gets listener x and row B's adapter then gets listener y, both adapters hold y. That is the reverse of what a per-row setter promises. The fix is to make the field an instance field. This also means the field comment, which says it is static and shared, has to be rewritten. The comment in setClickListener, which describes the last-call-wins behaviour, becomes false and has to be rewritten too.

The obvious idea is to dispatch taps through RecyclerViewClickListener, since the class already holds one. That type lives elsewhere in the program, though, and nothing in this class calls any of its methods. I would be guessing at its signature, and it probably serves several adapters with a shape that is not about chart results. A small callback declared next to this adapter is cleaner. OnResultClickListener has one method, onResultClick, which takes the tapped ResultListItem and its position. That gives the screen the model object directly, and no list has to be indexed from outside. I keep setClickListener with the same signature so any existing caller still compiles. It now stores per instance.

The click handler belongs in the MyViewHolder constructor. Each holder gets one listener for its whole life, and onBindViewHolder does not allocate a new one on every bind. MyViewHolder is an inner class, so the handler can reach resultClickListener and the adapter's list directly. The handler resolves the position with getAdapterPosition at tap time and does not capture the bound position. A holder is reused for different positions, and a captured value would go stale.

Positions can be invalid at tap time. During a removal or a pending layout, getAdapterPosition returns NO_POSITION, which is -1. To handle this I add a public getItem(int position). It returns null for anything below 0 or at or beyond resultList.size(), and the handler only calls onResultClick when it gets a non-null item. A late tap therefore becomes a no-op and cannot throw IndexOutOfBoundsException. getItem is also useful to a caller that wants to look up a cell's model by position. onBindViewHolder now fetches the item once and reads both getDigit and getPanna from it, rather than calling resultList.get twice.

Calling setOnClickListener on itemView marks the view clickable. Without a listener registered, the cell would then show press feedback and still do nothing. So onBindViewHolder sets holder.itemView.setClickable(resultClickListener != null). Bind always runs after the constructor, so this bind-time value wins. The handler still checks for a null listener first, as a second guard. The listener can be set after cells are already on screen, and those cells would keep their old clickable state. For that reason setOnResultClickListener calls notifyDataSetChanged. The grid holds one chart row's results, so a full rebind is cheap.

As an example, take a row whose resultList holds three items, and the user taps the middle cell. Under the present code nothing happens, even if setClickListener was called. Under the new code, with a listener registered, getAdapterPosition gives 1. getItem(1) returns the second ResultListItem, and onResultClick receives that item and 1. If the same tap arrives while the cell is animating out, the position is -1. getItem(-1) returns null, and no callback fires. If no listener was ever registered, the cell is bound non-clickable and gives no feedback.

A caller sees these changes. Listeners set through setClickListener no longer leak across instances. There is a new setter and a new callback type for result taps, and there is a public getItem. Existing behaviour is otherwise unchanged. The constructor keeps the caller's list reference, getItemCount still calls size() on it, and the texts put into tvdate and tvdate2 are the same. The creation site in the row adapter only uses the constructor, so it compiles and renders exactly as before. It simply gains the option to register a per-row listener later. The header comment gets a sentence saying taps are reported to the listener set on that adapter.

Tests should pin down a few things. Two adapters given different RecyclerViewClickListener instances each keep their own. A tap on a bound cell delivers the item at that position together with the same index. getItem returns null for -1 and for size(), and returns the stored object for valid indices. A freshly bound cell is not clickable until a result listener is set, and becomes clickable after the set triggers a rebind. Setting the listener back to null makes the cells non-clickable again.

I leave the unused view fields in MyViewHolder alone. Their comment about staying null remains accurate, and removing them is outside this feature.

@@ -1,7 +1,7 @@
 /*
  * Fills one row_date3 cell per ResultListItem, with the digit in tvdate2 and the panna in tvdate.
  * StarChartResult2Adpter builds a new one on each bind of a chart row and lays it out as a
- * 13-column grid.
+ * 13-column grid. A tap on a cell is reported to the OnResultClickListener set on that adapter.
  */
 package com.brisarel.adapter;
 
@@ -32,9 +32,21 @@
     List<ResultListItem> resultList = new ArrayList<>();
 
     /**
-     * Static, so one listener is shared by every instance of this class.
+     * Kept per instance, so each chart row's adapter holds its own listener.
      */
-    private static RecyclerViewClickListener itemClickListener;
+    private RecyclerViewClickListener itemClickListener;
+
+    /**
+     * Receives taps on a single result cell; while null, cells are bound as not clickable.
+     */
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Callback for a tap on one result cell of this chart row.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultListItem item, int position);
+    }
 
     public StarChartDate2Adpter(Context context, List<ResultListItem> resultList) {
         this.context = context;
@@ -42,9 +54,25 @@
     }
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
-        // Writes the static field, so the last call on any instance sets the listener for all
-        // instances.
+        // Stored on this instance only, so other chart rows keep their own listener.
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnResultClickListener(OnResultClickListener resultClickListener) {
+        this.resultClickListener = resultClickListener;
+        // Rebind so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result at the given position, or null if the position is out of range
+     * (including RecyclerView.NO_POSITION).
+     */
+    public ResultListItem getItem(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
     }
 
     @NonNull
@@ -59,8 +87,10 @@
     public void onBindViewHolder(@NonNull StarChartDate2Adpter.MyViewHolder holder, int position) {
 
 
-        holder.tvdate2.setText(resultList.get(position).getDigit());
-        holder.tvdate.setText(resultList.get(position).getPanna());
+        ResultListItem item = resultList.get(position);
+        holder.tvdate2.setText(item.getDigit());
+        holder.tvdate.setText(item.getPanna());
+        holder.itemView.setClickable(resultClickListener != null);
 
     }
 
@@ -85,6 +115,20 @@
             tvdate=itemView.findViewById(R.id.tvdate);
             tvdate2=itemView.findViewById(R.id.tvdate2);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (resultClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    ResultListItem item = getItem(pos);
+                    if (item != null) {
+                        resultClickListener.onResultClick(item, pos);
+                    }
+                }
+            });
+
         }
     }
 }
